The subreddit input takes typed text literally. Typing "r/pics", "/r/pics/" or "pics " with a stray space submits a link to a subreddit that does not exist, and the list filter finds nothing. Whitespace-only input opens a broken link. Such input should resolve to the intended subreddit, and blank input should go to the frontpage.

Right now buildSubredditUri checks the raw input text only with TextUtils.isEmpty and then appends it as a path segment after "r". Users often type the subreddit the way reddit displays it, as "r/pics" or "/r/pics". Appending that as one path segment encodes the slash, so the link becomes r/r%2Fpics. Leading or trailing spaces get encoded the same way. A field holding only spaces is not empty, so it gives a path of encoded spaces instead of DEFAULT_URI. The filter watcher has a matching weakness. It takes s.toString() as the constraint unchanged, and the name LIKE filter never matches "r/pic" or "pic ", so the list goes blank while the user is typing a valid name.

I want a single normalization applied in both places: trim, drop one leading slash, drop a case-insensitive "r/" prefix, drop a trailing slash, then trim again. Using the same function for the submit and the filter keeps what the list shows and what Enter picks consistent. I considered stripping only whitespace, but the "r/" form is the more common way to write a subreddit, and one helper handles both. StringUtils is already imported, and removeStart, removeStartIgnoreCase, removeEnd and strip cover every step. The helper never receives null, because getQueryText and Editable.toString always return a string.

Examples: " /r/pics/ " now gives BASE_URI/r/pics. Before, it gave a segment with encoded slashes and spaces. "   " and "r/" now give "", so buildSubredditUri returns DEFAULT_URI and submitPick selects the frontpage label. Before, both produced an invalid r/ link. In the watcher, going from "pic" to "r/pic" now leaves the constraint at "pic". StringUtils.equals sees no change, so the loader is not restarted and the list stays as it is.

Button visibility in the watcher still uses the raw text, so the clear button still shows for "r/". A test should check the normalization of "pics", " Pics ", "R/pics", "/r/pics/", "r/" and whitespace-only input. It should also check that names with underscores pass through unchanged, since escapeLike handles them later.

@@ -304,11 +304,11 @@
     }
 
     /**
-     * Typed "pics" becomes BASE_URI/r/pics; empty input gives DEFAULT_URI. submitPick reads path
-     * segment 1 back as the name.
+     * Typed "pics", " pics " or "/r/pics/" becomes BASE_URI/r/pics; blank input, or input that is
+     * only the "r/" prefix, gives DEFAULT_URI. submitPick reads path segment 1 back as the name.
      */
     private Uri buildSubredditUri() {
-        var queryText = getQueryText();
+        var queryText = normalizeSubredditName(getQueryText());
         if (!TextUtils.isEmpty(queryText)) {
             return RedditUrls.BASE_URI.buildUpon()
                     .appendPath("r")
@@ -316,6 +316,18 @@
                     .build();
         }
         return RedditUrls.DEFAULT_URI;
+    }
+
+    /**
+     * Trims the typed text and drops one leading slash, a leading "r/" in any case and a trailing
+     * slash, so " /R/pics/ " becomes "pics". Whitespace-only input becomes "".
+     */
+    private static String normalizeSubredditName(String text) {
+        var name = StringUtils.strip(text);
+        name = StringUtils.removeStart(name, "/");
+        name = StringUtils.removeStartIgnoreCase(name, "r/");
+        name = StringUtils.removeEnd(name, "/");
+        return StringUtils.strip(name);
     }
 
     private void addFilterWatcher() {
@@ -329,7 +341,9 @@
                     binding.pickSubredditButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
                     binding.subredditInputClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                     binding.subredditSettingsButton.setVisibility(!hasText && canShowFilterHeader() ? View.VISIBLE : View.GONE);
-                    var constraint = s.toString();
+                    // Filters by the same normalized name a submit would pick, so "r/pic" lists
+                    // "pics" too.
+                    var constraint = normalizeSubredditName(s.toString());
                     // StringUtils.equals treats two nulls as equal. The first edit from a null
                     // constraint to "p" therefore restarts the loader, while a change event with
                     // the same text does not.
